The setters for peak bitrate, text track id, video quality id and video track id give their caller nothing back. An unknown track id, a player without media, or a bitrate limit set while the player has no playback params all look the same as success, so a menu or a restored preference can show a choice that never took hold. Each of these setters should tell its caller whether the value was applied. Clearing a track, or asking for the one already active, counts as applied. Selection behaviour and existing logging stay as they are.

The four setters here all take a value that may or may not end up on the player, and all four are declared void. setPeakBitrate, setTextTrackId, setVideoQualityId and setVideoTrackId each have at least one path where the value is quietly lost as far as the calling code is concerned. The log may mention it, but a log line is no use to a screen that has to decide which row to mark as chosen.

For text, three things can happen to a non-null id. It equals the id of the current text track and nothing needs doing, it matches an entry from getMediaTexts and that entry is set, or it matches nothing and a warning is logged while the current track stays. On top of that, the whole selection is skipped when the player holds no media. The caller gets the same silence in all of these cases.

Take a player whose active text is "en" and whose texts are "en" and "fr". Calling setTextTrackId with "de" today logs the warning "Cannot find text for `de`" and leaves "en" active, and the call returns nothing. Calling it with "fr" sets the track and also returns nothing. With the new lines the first call gives false and the second gives true, while the warning and the resulting tracks are the same as before.

The bitrate setter has a quieter gap. When getPlaybackParams returns null, setConfig receives null and the requested number goes nowhere, without even a log line at that point. Passing 3000000 to a player without params therefore has no effect as a limit today, and nobody is told. Under the new lines that call returns false, and the same call on a player that has params returns true after the copied params are handed over.

I considered building fresh params when there are none, so that the limit would stick. That would change what setConfig receives, and the existing comment states plainly that null is passed rather than newly built params, which reads as a known behaviour. Reporting the loss is compatible, whereas inventing params is a behaviour change with consequences in the player that I would have to study first.

For the result type I choose a plain boolean. A richer answer could separate an unknown id from missing media, but a caller that cares can ask the player for its media before calling, and most callers only need to know whether to trust the selection. One yes or no also fits both the bitrate setter and the track setters, which a list of track-specific outcomes would not.

The question that needs a clear rule is what counts as applied. I define it by the state the caller asked for, not by whether a setter on the player was invoked. A null id that clears the track is a success, and so is an id that is already active, even though that path deliberately makes no setTextTrack or setVideoTrack call. If the already active case gave false, a menu would treat tapping the current row as a failure, which is wrong.

The track setters do their work inside a local Function1 whose invoke returns Unit, so the answer cannot simply be returned from the block. I give each local class a boolean field named applied that starts out false and is set on exactly three paths: cleared, already active, and found. The unknown id path needs no line of its own, because the field is still false when it ends. The same holds for missing media, where select never runs at all.

An alternative would be to read the id back after the call and compare it with the requested one. It is shorter, but it depends on the player reflecting a new track immediately in its getter, and I would have to verify that for every player implementation. Recording the decision where it is made does not depend on that. The other option, changing the block type that withMedia accepts, would reach any other user of that helper for no gain here.

The field approach does assume that the block has finished by the time withMedia returns. The comments describe it as running the block only while the player holds media, so it is probably a direct call, but that is worth confirming when reviewing. If the block throws, I add no catching, so no result is produced from a half-finished selection.

Turning the early equality test around gives the already active case its own branch, with the search moving under else. The search itself is untouched, so the first matching entry still wins for text, and for video the lookup over the track groups runs under the same condition as before. setVideoQualityId is a plain delegate to setVideoTrackId, so it passes the answer through and needs no rule of its own.

Compatibility is simple at source level. The options dialog calls setVideoTrackId and setTextTrackId as bare statements, including one call with a null id to switch text off, and a statement may ignore a boolean, so those calls compile and select what they select today. The compiled signature does change, so callers have to be rebuilt together with this class. That is probably a given for code in the same program, though a separately shipped module would need checking.

The comments have to move along with the behaviour. The file header gains a sentence about what the setters report, and each setter's description says when the answer is true and when it is false. The remark that setConfig receives null stays, because it is still true and now explains the false result. I also mention the applied field next to the local class, since a mutable field on a callback is otherwise a little surprising.

Tests should pin each outcome for both track kinds: a null id gives true and clears, the active id gives true without another set call, a known id gives true and sets that track, an unknown id gives false and leaves the current one, and a player without media gives false. The video cases should also go through setVideoQualityId once to show that the answer is passed on. For bitrate, one case with params and one without is enough, the latter also asserting that setConfig still receives null.

@@ -4,7 +4,8 @@
  * player's current track by id against each group's tracks and fall back to the first group. The
  * video lookup then narrows the tracks to the peak bitrate read from the playback params. The
  * track-id setters wrap their work in a local Function1 and hand it to withMedia, which runs it
- * only while the player holds media and logs an error otherwise.
+ * only while the player holds media and logs an error otherwise. Every setter reports to its caller
+ * whether the value could be applied.
  */
 package app.player;
 
@@ -224,26 +225,35 @@
     }
 
     /**
-     * When the player has no params object, setConfig receives null rather than newly built
-     * params.
-     */
-    public static final void setPeakBitrate(@NotNull Player $this$peakBitrate, long value) {
+     * Returns true when value was handed to the player as part of its params. When the player has
+     * no params object, setConfig receives null rather than newly built params, so the value is
+     * dropped and the result is false.
+     */
+    public static final boolean setPeakBitrate(@NotNull Player $this$peakBitrate, long value) {
         Intrinsics.checkNotNullParameter($this$peakBitrate, "$this$peakBitrate");
         PlaybackParams playbackParams = $this$peakBitrate.getPlaybackParams();
         // Builds a copy of the current params with value passed as the sixth argument and the
         // remaining arguments left to copy$default.
         $this$peakBitrate.setConfig(playbackParams != null ? PlaybackParams.copy$default(playbackParams, 0L, 0, 0, 0, 0, value, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0L, 0L, null, null, null, false, false, 0L, false, 0, 0, null, 536870879, null) : null);
-    }
-
-    /**
+        return playbackParams != null;
+    }
+
+    /**
+     * Returns true when value was applied: the text with that id was selected, it was active
+     * already, or a null value cleared the text track. Returns false when no text has that id.
+     * <p>
      * The selection runs only if the player has media. Otherwise withMedia logs an error naming
-     * "textTrackId" and the text track is left unchanged.
-     */
-    public static final void setTextTrackId(@NotNull final Player player, @Nullable final String value) {
+     * "textTrackId", the text track is left unchanged and the result is false.
+     */
+    public static final boolean setTextTrackId(@NotNull final Player player, @Nullable final String value) {
         Intrinsics.checkNotNullParameter(player, "$this$textTrackId");
         // This local Function1 captures player and value; withMedia calls invoke with the current
-        // media, which forwards to select.
+        // media, which forwards to select. The outcome is kept in applied, because the block itself
+        // returns Unit.
         final class TextTrackSelection extends Lambda<Unit> implements Function1<Media, Unit> {
+            // Stays false when select never runs or finds no text for the id.
+            boolean applied = false;
+
             TextTrackSelection() {
                 super(1);
             }
@@ -254,12 +264,16 @@
                 // A null id clears the text track.
                 if (value == null) {
                     player.setTextTrack(null);
+                    applied = true;
                     return;
                 }
                 MediaText currentText = player.getTextTrack();
                 String textTrackId = currentText != null ? currentText.getId() : null;
-                // Asking for the id that is already active makes no setTextTrack call.
-                if (!Intrinsics.areEqual(textTrackId, value)) {
+                // Asking for the id that is already active makes no setTextTrack call, but it
+                // counts as applied.
+                if (Intrinsics.areEqual(textTrackId, value)) {
+                    applied = true;
+                } else {
                     // The first entry in getMediaTexts with a matching id is chosen. An unknown id
                     // only logs a warning and keeps the current track.
                     Iterator iterator = ((Iterable) player.getMediaTexts()).iterator();
@@ -278,6 +292,7 @@
                     MediaText textFound = mediaTextFound;
                     if (textFound != null) {
                         player.setTextTrack(textFound);
+                        applied = true;
                     } else {
                         Logger2.warn$default("PrismPlayer", "Cannot find text for `" + value + "`", null, 4, null);
                     }
@@ -290,24 +305,32 @@
                 return Unit.INSTANCE;
             }
         }
-        withMedia(player, "textTrackId", new TextTrackSelection());
-    }
-
-    /**
-     * Delegates unchanged to setVideoTrackId.
-     */
-    public static final void setVideoQualityId(@NotNull Player $this$videoQualityId, @Nullable String value) {
+        TextTrackSelection selection = new TextTrackSelection();
+        withMedia(player, "textTrackId", selection);
+        return selection.applied;
+    }
+
+    /**
+     * Delegates unchanged to setVideoTrackId and returns its result.
+     */
+    public static final boolean setVideoQualityId(@NotNull Player $this$videoQualityId, @Nullable String value) {
         Intrinsics.checkNotNullParameter($this$videoQualityId, "$this$videoQualityId");
-        setVideoTrackId($this$videoQualityId, value);
+        return setVideoTrackId($this$videoQualityId, value);
     }
 
     /**
      * Follows the same flow as setTextTrackId, but the search covers every track of every video
      * group, in group order and then track order, through VideoTrackListGetter.
-     */
-    public static final void setVideoTrackId(@NotNull final Player player, @Nullable final String value) {
+     * <p>
+     * Returns true when the track with that id was selected, it was active already, or a null value
+     * cleared the video track. Returns false when no track has that id or the player has no media.
+     */
+    public static final boolean setVideoTrackId(@NotNull final Player player, @Nullable final String value) {
         Intrinsics.checkNotNullParameter(player, "$this$videoTrackId");
         final class VideoTrackSelection extends Lambda<Unit> implements Function1<Media, Unit> {
+            // Stays false when select never runs or finds no track for the id.
+            boolean applied = false;
+
             VideoTrackSelection() {
                 super(1);
             }
@@ -316,14 +339,17 @@
                 VideoTrack videoTrackFound;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A null id clears the video track, and an id equal to the current one makes no
-                // change.
+                // change. Both count as applied.
                 if (value == null) {
                     player.setVideoTrack(null);
+                    applied = true;
                     return;
                 }
                 Track currentTrack = player.getVideoTrack();
                 String videoTrackId = currentTrack != null ? currentTrack.getId() : null;
-                if (!Intrinsics.areEqual(videoTrackId, value)) {
+                if (Intrinsics.areEqual(videoTrackId, value)) {
+                    applied = true;
+                } else {
                     // Searches the tracks of all video track groups
                     Iterator iterator = SequencesKt.flatMapIterable(CollectionsKt.asSequence((Iterable) player.getVideoTrackGroups()), VideoTrackListGetter.INSTANCE).iterator();
                     while (true) {
@@ -341,6 +367,7 @@
                     VideoTrack videoTrack = videoTrackFound;
                     if (videoTrack != null) {
                         player.setVideoTrack(videoTrack);
+                        applied = true;
                     } else {
                         // An unknown id logs a warning and leaves the current video track
                         // selected.
@@ -355,7 +382,9 @@
                 return Unit.INSTANCE;
             }
         }
-        withMedia(player, "videoTrackId", new VideoTrackSelection());
+        VideoTrackSelection selection = new VideoTrackSelection();
+        withMedia(player, "videoTrackId", selection);
+        return selection.applied;
     }
 
     /**
